Search results mix three row layouts, yet the list treats every row divider by a single rule, and whoever builds the list has no say in it. A line drawn between two different kinds of result looks like a separator inside one group, and a screen whose rows already have their own spacing cannot switch the lines off. Let the code that builds the result list choose between today's dividers, dividers only between neighbouring rows of the same layout, and no dividers at all. Existing callers must keep exactly what they get now without changing anything.

When a row is bound, the adapter looks up the divider view in the row's root and, if it already knows its RecyclerView, passes that view, the position and the number of items to ListItemVisibility.updateDividerVisibility. That is the whole divider policy. Nothing in the call says which kind of row is being bound or which kind comes next, so the shared rule has only the position and the count to go on, plus whatever it reads from the RecyclerView.

That is a thin basis for this particular list. The adapter picks a layout per item from its rank: 19 gives the normal layout, 20 the default one, and any other rank the broadcast layout. A normal row followed by a broadcast row therefore gets the same treatment as two normal rows, although the eye reads the first pair as the end of one group and the start of another. The adapter holds the knowledge needed to tell these cases apart and does not use it for dividers.

The second gap is that the constructor offers no choice. A screen that wants no lines would have to reach into the rows after binding, or have its ItemBinder hide the view. The latter does not hold up, because dataHolder.onBindHolder runs before the divider call, so the shared rule has the last word and may well undo what the binder did.

I want three named choices: the present behaviour, dividers only inside a run of equal layouts, and none. An enum nested in the adapter fits better than two booleans, since one flag for hiding and another for grouping would allow a combination that means nothing. It also needs no new import, and the names read well where the adapter is built.

The choice belongs in the constructor and stays fixed for the adapter's life. A setter looks handier, but it would have to rebind all rows, and it would raise an awkward question about rows hidden under the old choice: whether they come back depends on ListItemVisibility setting the view visible again as well as hiding it. It probably does, given its name, but with a final field nobody has to rely on that when moving from one style to another.

The existing five-argument constructor stays and delegates to a six-argument one with DividerStyle.EVERY_ROW. SearchResultFragment builds the adapter and hands it straight to its RecyclerView, and that code should compile and behave as before. With EVERY_ROW the path through binding is the same call with the same four arguments under the same attachment condition, and neither of the new hiding branches is taken.

For the grouped style I considered computing the visibility entirely in the adapter: visible if the next row has the same type, gone otherwise. That would duplicate, and possibly contradict, whatever the shared rule decides from the RecyclerView and the count. So I let the shared rule run first and then only take a divider away. The grouped style is then always a subset of today's lines, and any later change to the shared rule carries over.

The test for the end of a run compares getItemViewType for the row and its successor instead of comparing ranks. Ranks would be wrong: 5 and 7 are different numbers, but both give type 63 and so the same broadcast layout, and the line between them should stay. The view type is the adapter's own statement of which layout a row gets, so reusing it keeps the two in step. It does rest on each type having a layout of its own, which is true now, and I leave a remark to that effect beside the rank mapping.

Take four items with ranks 19, 19, 5 and 20, in an attached list. Today all four positions go to the shared rule with a size of 4 and its answer is final. Under the grouped style the types are 19, 19, 63 and 20. Position 0 matches its neighbour, so the rule's answer stands. Position 1 compares 19 with 63 and its divider is hidden, and position 2 compares 63 with 20 and is hidden as well. At position 3 the next index is 4, which is not below 4, so nothing further happens and the shared rule decides alone.

The bound check matters for that last row. getItemViewType reads getItems().get(position), so asking for the type one past the end would fail. Checking the next index against the size first avoids this, and it also gives the right meaning: the last row has no neighbour of another kind, so the grouped style has no opinion about it. A list with a single result takes the same route.

The style without dividers does not need the RecyclerView at all, so it hides the view before the attachment check. Otherwise a row bound while the adapter is not attached could keep the line its layout starts with. This makes the present remark on attachedRecyclerView, that dividers are skipped while it is null, too broad, so I reword it, and the summary at the top of the file needs the same correction.

The result of findViewById may be null if one of the row layouts has no listview_divider. The shared helper is given that value today, and I cannot assume every layout carries the view, so my own hiding step checks for null before setting the visibility. I use GONE, not INVISIBLE, because a caller asking for no line presumably does not want the line's height left behind either.

Recycling is the one place where I depend on code elsewhere. A row hidden at the end of a run can be reused in the middle of another, and its divider has to return. Since updateDividerVisibility runs on every attached bind before my check, this works as long as it sets the view visible as well as hiding it, which is probably so and still has to be checked. Likewise, the grouped answer depends on the following row, so replacing the list has to rebind the rows; a change that rebinds only one item could leave the row above it with an outdated line.

A test should pin down all three styles with the same mixed list. For ranks 19, 19, 5, 20 the grouped style must hide the dividers at positions 1 and 2 and leave positions 0 and 3 as the default style shows them. Ranks 5 and 7 side by side must keep their line, which guards against comparing ranks. The style without dividers must hide the line both before and after attachment, and the five-argument constructor must give the same visibility as EVERY_ROW at each position. Rebinding one holder from position 1 to position 0 would cover the recycling question.

@@ -2,8 +2,10 @@
  * Shows search results as sections of PreferenceItem rows and picks one of three result layouts
  * from each item's rank. getItemViewType turns the rank into a view type, and createItemHolder
  * inflates the layout for that type with the fragment as the binding's lifecycle owner. bindItem
- * hands the data to the shared ItemBinder and, once the adapter knows its RecyclerView, updates
- * the row divider. Setting an empty list clears the section data instead of passing the list on.
+ * hands the data to the shared ItemBinder and then settles the row divider by the DividerStyle
+ * chosen at construction. The styles that keep dividers leave them untouched until the adapter
+ * knows its RecyclerView. Setting an empty list clears the section data instead of passing the
+ * list on.
  */
 package unnamed;
 
@@ -32,14 +34,37 @@
  *
  */
 public class SearchResultAdapter extends MusicListSectionAdapter {
+    /**
+     * Says which result rows may show their divider.
+     */
+    public enum DividerStyle {
+        /**
+         * Every row follows the shared list rule, whatever layout its neighbours use.
+         */
+        EVERY_ROW,
+
+        /**
+         * As EVERY_ROW, but without a divider where the next row uses another result layout.
+         */
+        WITHIN_LAYOUT,
+
+        /**
+         * No row shows a divider.
+         */
+        NONE
+    }
+
     private final Fragment fragment;
 
     /**
-     * Recorded in onAttachedToRecyclerView; dividers are skipped while it is null.
+     * Recorded in onAttachedToRecyclerView; while it is null, only DividerStyle.NONE touches
+     * the dividers.
      */
     private RecyclerView attachedRecyclerView;
 
     private final ItemBinder<PreferenceItem> dataHolder;
+
+    private final DividerStyle dividerStyle;
 
     public SearchResultAdapter(
             Context context,
@@ -47,9 +72,23 @@
             int fragmentNumber,
             ItemBinder<PreferenceItem> dataHolder,
             LiveEvents events) {
+        this(context, fragment, fragmentNumber, dataHolder, events, DividerStyle.EVERY_ROW);
+    }
+
+    /**
+     * Creates the adapter with a divider style, which stays fixed for the adapter's lifetime.
+     */
+    public SearchResultAdapter(
+            Context context,
+            Fragment fragment,
+            int fragmentNumber,
+            ItemBinder<PreferenceItem> dataHolder,
+            LiveEvents events,
+            DividerStyle dividerStyle) {
         super(context, fragment, fragmentNumber, dataHolder);
         this.dataHolder = dataHolder;
         this.fragment = fragment;
+        this.dividerStyle = dividerStyle;
     }
 
     @Override
@@ -64,16 +103,44 @@
         dataHolder.onBindHolder(holder.getBinding(), item, position);
         View dividerView =
                 holder.getBinding().getRoot().findViewById(ContentResources.ContentIdRes.listview_divider);
-        if (attachedRecyclerView != null) {
-            ListItemVisibility.updateDividerVisibility(
-                    attachedRecyclerView, dividerView, position, getItems().size());
-        }
+        applyDividerStyle(dividerView, position);
     }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         attachedRecyclerView = recyclerView;
+    }
+
+    private void applyDividerStyle(View dividerView, int position) {
+        if (dividerStyle == DividerStyle.NONE) {
+            hideDivider(dividerView);
+            return;
+        }
+        if (attachedRecyclerView == null) {
+            return;
+        }
+        ListItemVisibility.updateDividerVisibility(
+                attachedRecyclerView, dividerView, position, getItems().size());
+        // Comes after the shared rule, so it can only take a divider away, never add one.
+        if (dividerStyle == DividerStyle.WITHIN_LAYOUT && isFollowedByOtherLayout(position)) {
+            hideDivider(dividerView);
+        }
+    }
+
+    /**
+     * Returns false for the last row, which has no next row to differ from.
+     */
+    private boolean isFollowedByOtherLayout(int position) {
+        int next = position + 1;
+        return next < getItems().size() && getItemViewType(position) != getItemViewType(next);
+    }
+
+    private static void hideDivider(View dividerView) {
+        // A row layout may come without a divider view.
+        if (dividerView != null) {
+            dividerView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -133,6 +200,7 @@
         int rank = getItems().get(position).getRank();
         // Example: rank 19 gives type 19 and the normal layout, rank 20 gives type 20 and the
         // default layout, and any other rank, such as 5, gives 63 and the broadcast layout.
+        // DividerStyle.WITHIN_LAYOUT compares these types, so each one needs a layout of its own.
         switch (rank) {
             case 19:
                 return 19;
